On a narrow screen, with a large font scale or a long translation, the label of a quiz button takes the width that the cost or icon after it needs, so the price can shrink to nothing. A user must always see what a tap costs.

When label and cost do not fit on one line, show the cost whole and centred below the label, with a wrapped label centred too. If the button is too short for that, keep them side by side and let the label give way. A retry button's icon stays beside its wrapping label. Buttons whose content already fits must look the same.

The problem sits in the two slots that put something after a label. In `bottomFixedButtonContent`, the `LabelWithPrice` branch builds a `Row` with a `Text`, then a 5dp `Spacer`, then a `CostBadge`. In `quizRetryButtonContent`, the `IconLabel` and `Paid` branches emit a `Text`, a 5dp `Spacer`, and an `Icon` or a `CostLabel` straight into the `RowScope` they are given.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The `Text` comes first and carries no weight, so it may claim the whole row. A label that has to wrap normally reports the full available width, which leaves nothing for the spacer and the cost. The most important part of the button is therefore the first to disappear.

Take 300px of available width at 1px per dp, a label 280px wide on one line, and a badge that wants 60px by 24px. Today the text takes 280px, the spacer takes 5px, and the badge is offered 15px. With a label that would need 400px on one line, the text takes all 300px and the badge is offered 0px. Nothing in these branches reacts to either case.

The smallest remedy is `Modifier.weight(1f, fill = false)` on the label, which makes the `Row` measure the cost first. That protects the cost, but it squeezes the label into a narrow column even when the button has room for a second line. For the 280px label it would leave 235px and force a wrap, although the label fits on one line by itself. Cutting the label with an ellipsis is no better, because the `Paid` label ends with the count and the maximum count, and those would be the first characters lost.

So I want the cost to move below the label when the two do not fit together. That choice depends on measured sizes, and a plain `Row` cannot make it. I write a small private composable, `LabelWithCost`, on top of `Layout`, with its own measure policy. `BoxWithConstraints` could also branch on the width, but it relies on subcomposition and does not support intrinsic measurement, which an enclosing button may well use.

The policy measures the cost first, with loose constraints, so the label can never take its space. It then asks the label for its `maxIntrinsicWidth` and adds the 5dp gap and the cost width. If the sum is within `maxWidth`, both go on one line, centred vertically, with the same 5dp gap as today. A label of 120px with the 60px badge adds up to 185px, so it is laid out as it is now.

For the 280px label the sum is 345px, which exceeds 300px, so the policy considers stacking. With a line height of 20px, the stacked height is 20 + 2 + 24 = 46px, where 2 is the vertical gap. If `maxHeight` is at least 46px, the label keeps its single line and the badge sits centred below it at its full 60px. The 400px label wraps to two lines within 300px and needs 66px in total, again with a whole badge.

A button of fixed height may not have that room, and overflowing it would clip the cost again. When the stacked height exceeds `maxHeight`, the policy stays on one line and gives the label only what the cost and the gap leave, which is 235px in the example. The label may wrap or be clipped there, but the cost keeps its width. I take the stacked height from the label's `minIntrinsicHeight`, because a measurable may be measured only once per pass.

Unbounded width needs care. `Constraints.Infinity` is the largest `Int`, so the comparison simply finds that everything fits. Subtracting from it by hand, however, would produce a huge finite bound that `Constraints` may reject. `Constraints.offset` leaves an infinite bound infinite and never lets a finite one drop below zero, so I use it to narrow the label. It shares its simple name with the modifier function `offset`, but the receivers differ, so both can be imported.

The policy also has to answer intrinsic queries itself. The default implementations run the measure block with stand-in placeables, and for a height query such a placeable reports the full width it was offered. The cost would then seem to fill the line, and every button would report the taller stacked height. I override all four functions. Both height functions share one helper that repeats the width comparison. The maximum width is the one-line sum. The minimum width is the larger of the label's minimum and the cost's full width, because the two can be stacked. A parent that sizes itself to minimum intrinsic width can therefore come out narrower than with a `Row`.

The icon in the `IconLabel` branch is a different case. It is a decoration with a null `contentDescription` that belongs next to its text, and it would look lost on a line of its own. There the weight is the right tool: the icon and spacer are measured first, and the label wraps in the remaining width. With `fill = false` a short label takes only the width it needs, so the group stays as compact as before.

Inside the `LabelWithPrice` branch, `PriceTag.None` and `PriceTag.Hidden` have nothing to protect, so they render the plain `Text`. The surrounding `Row` held only that one child in those cases and can go. For `Paid`, the label and the cost become a single child of the enclosing row. That row probably centres its children, as button rows usually do. If it spaced them apart instead, the cost would now stay next to the label, so this is worth checking where the slot is used.

I centre the label with `TextAlign.Center` inside `LabelWithCost`. A single line is as wide as its text, so this shows only once the label wraps, and there it matches the centred cost below. All placement goes through `placeRelative`, so in a right-to-left layout the cost still follows the label on the correct side, as it does in a `Row`. I wrap the cost in a `Box` so the policy always receives exactly two measurables, however many elements the cost emits.

Tests should compose the slots in boxes of fixed size and compare bounds. At a generous width, the cost should start 5dp after the label and share its vertical centre. At a narrow width with enough height, the cost should keep its natural width and begin below the label. At the same width with little height, it should stay beside the label, still at its natural width. I would also pin the intrinsic height at a width where both fit, a right-to-left case, and the `IconLabel` branch with a label that wraps.

@@ -7,7 +7,9 @@
  * state. On each back stack emission it hides the sheet, keeps the top entry and shows the sheet
  * again. Its sheet callbacks either complete pending transitions or pop the dismissed entry. The
  * text field modifier caches a computed minimum size and recomputes it only when one of its inputs
- * changes.
+ * changes. Button rows that pair a label with a cost use a layout that measures the cost first and
+ * moves it below the label when the two do not fit on one line, so a long label never hides a
+ * price.
  */
 package app.compose
 
@@ -58,6 +60,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -71,7 +80,12 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import badges.CostBadge
@@ -376,23 +390,136 @@
     }
 }
 
+// Space between a label and a cost on the same line.
+private val LabelCostGap = 5.dp
+
+// Space between a label and a cost that sits below it.
+private val StackedLabelCostGap = 2.dp
+
+/**
+ * Shows the cost after the label, or centered below it when the two do not fit on one line.
+ */
+@Composable
+private fun LabelWithCost(label: String, cost: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Centering shows only when the label wraps, because a single line is as wide as its
+            // text.
+            Text(text = label, textAlign = TextAlign.Center)
+            // The Box turns the cost into one measurable, however many elements it emits.
+            Box { cost() }
+        },
+        measurePolicy = LabelWithCostMeasurePolicy,
+    )
+}
+
+// Expects exactly two measurables: the label, then the cost.
+private object LabelWithCostMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (label, cost) = measurables
+        val gap = LabelCostGap.roundToPx()
+        val stackedGap = StackedLabelCostGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The cost is measured first, so the label can never take the width it needs.
+        val costPlaceable = cost.measure(looseConstraints)
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + costPlaceable.width
+        // Stacking also needs enough height. A button that is too short keeps one line.
+        val stacked = lineWidth > constraints.maxWidth &&
+            label.minIntrinsicHeight(constraints.maxWidth) + stackedGap + costPlaceable.height <=
+            constraints.maxHeight
+
+        if (stacked) {
+            val labelPlaceable = label.measure(looseConstraints)
+            val contentHeight = labelPlaceable.height + stackedGap + costPlaceable.height
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, costPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+            return layout(width, height) {
+                val top = (height - contentHeight) / 2
+                labelPlaceable.placeRelative((width - labelPlaceable.width) / 2, top)
+                costPlaceable.placeRelative(
+                    (width - costPlaceable.width) / 2,
+                    top + labelPlaceable.height + stackedGap,
+                )
+            }
+        }
+
+        // offset keeps an infinite maximum infinite and never lets a finite one drop below zero.
+        val labelPlaceable = label.measure(
+            looseConstraints.offset(horizontal = -(gap + costPlaceable.width)),
+        )
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + costPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, costPlaceable.height))
+        return layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            costPlaceable.placeRelative(
+                labelPlaceable.width + gap,
+                (height - costPlaceable.height) / 2,
+            )
+        }
+    }
+
+    // The narrowest form is the stacked one, in which the cost still keeps its full width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (label, cost) = measurables
+        return maxOf(label.minIntrinsicWidth(height), cost.maxIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (label, cost) = measurables
+        return label.maxIntrinsicWidth(height) + LabelCostGap.roundToPx() + cost.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Makes the same width comparison as measure, so the reported height matches the form used.
+    private fun IntrinsicMeasureScope.contentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (label, cost) = measurables
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val costWidth = cost.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        return if (labelWidth + LabelCostGap.roundToPx() + costWidth <= width) {
+            maxOf(heightAt(label, labelWidth), heightAt(cost, costWidth))
+        } else {
+            heightAt(label, width) + StackedLabelCostGap.roundToPx() + heightAt(cost, costWidth)
+        }
+    }
+}
+
 /**
  * Only LabelWithPrice can show a badge, and only when its price is an Amount. None and Hidden show
- * the label alone, and any other content renders nothing.
+ * the label alone, and any other content renders nothing. The badge moves below the label when the
+ * two do not fit on one line.
  */
 internal fun bottomFixedButtonContent(state: BottomFixedButtonState): @Composable RowScope.() -> Unit = {
     when (val content = state.content) {
         is BottomButtonContent.Label -> Text(stringResource(2132018469))
-        is BottomButtonContent.LabelWithPrice -> Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(2132018469))
-            when (val price = content.price) {
-                PriceTag.None -> Unit
-                is PriceTag.Amount -> {
-                    Spacer(Modifier.width(5.dp))
-                    CostBadge(amount = price.amount, costType = price.costType)
-                }
-                is PriceTag.Hidden -> Unit
+        is BottomButtonContent.LabelWithPrice -> when (val price = content.price) {
+            PriceTag.None -> Text(stringResource(2132018469))
+            is PriceTag.Amount -> LabelWithCost(stringResource(2132018469)) {
+                CostBadge(amount = price.amount, costType = price.costType)
             }
+            is PriceTag.Hidden -> Text(stringResource(2132018469))
         }
         else -> Unit
     }
@@ -400,11 +527,18 @@
 
 /**
  * Each retry option builds its own row contents, and any option not matched below renders nothing.
+ * A long label wraps beside the icon, while a cost moves below the label when the two do not fit
+ * on one line.
  */
 internal fun quizRetryButtonContent(state: QuizRetryState): @Composable RowScope.() -> Unit = {
     when (val option = state.option) {
         is RetryOption.IconLabel -> {
-            Text(stringResource(2132018454))
+            // The weight makes the row measure the icon first, so a long label wraps instead of
+            // squeezing it out. Without fill, a short label takes only the width it needs.
+            Text(
+                text = stringResource(2132018454),
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(Modifier.width(5.dp))
             Icon(
                 painter = painterResource(2131231338),
@@ -415,9 +549,11 @@
         is RetryOption.Paid -> {
             // The count and the max count are passed as strings. For example, a count of 2 and a
             // max count of 3 pass "2" and "3".
-            Text(stringResource(2132018475, state.count.toString(), state.maxCount.toString()))
-            Spacer(Modifier.width(5.dp))
-            CostLabel(costType = option.cost.type, amount = option.cost.amount)
+            LabelWithCost(
+                stringResource(2132018475, state.count.toString(), state.maxCount.toString()),
+            ) {
+                CostLabel(costType = option.cost.type, amount = option.cost.amount)
+            }
         }
         RetryOption.Plain -> Text(stringResource(2132018454))
         else -> Unit
